A Tralocest keeps each of its two dates in three forms: a Date, a long and a String. Every setter touches one form only, so a caller who forgets a call leaves a record whose forms disagree, and it is saved that way. Make it possible to set all three forms of either date in one step, from a date or from typed text, using a format the caller supplies. An absent date or blank text should clear all three. Unreadable text should be reported and change nothing. Existing setters and stored data must stay as they are.

The record holds two dates, and each of them lives in three fields. For the first it is data, dataLong and dataString; for the second it is the dataLan group. The comment above the fields says plainly that they are independent and that setting one leaves the other two unchanged. The header comment says the same and passes the duty to callers, who must set the forms together.

That duty is easy to miss. setDataDate does nothing but assign this.data, and setDataString does nothing but assign this.dataString. To record one moment a caller has to make three calls and do two conversions correctly. Nothing complains if one is left out, because dataLong is a primitive that quietly stays 0 and dataString simply stays null.

The mismatch does not stay in memory either. The local database cursor reads getData, getDataLong and getDataString separately, and does the same for the dataLan group, so whatever disagreement exists on the object is what gets stored. A screen that shows the string and a query that uses the long could then probably give two different answers about one record.

A concrete case: take a new instance and call setDataDate(new Date(1709596800000L)), which is 5 March 2024 at midnight UTC. Today getData returns that date, getDataLong returns 0 and getDataString returns null. With definirData and the same date, plus a dd/MM/yyyy format set to UTC, getData returns an equal date, getDataLong returns 1709596800000 and getDataString returns "05/03/2024".

The obvious alternative is to make the existing setters update their siblings. I reject it. Mapping code that fills the object from stored data probably calls those setters one after another in no promised order, so a setter with side effects could overwrite a value that has just been loaded. It would also change results for every caller that relies on the independent behaviour the comments document. Adding separate methods leaves all of that alone.

The names matter more than usual here, since the Firebase mappers derive properties from accessor names. A method called getSomething could become a new stored key. definirData and definirDataLan start with neither get, is nor set, and they take two parameters, so they look like neither a getter nor a setter. The stored shape therefore stays the same, and I add no field.

The text form raises the question of which pattern to use. Nothing in the class fixes one for dataString, and choosing one here could disagree with the strings that existing records already hold. So the caller passes a DateFormat. This also keeps locale and time zone choices with the code that knows them, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

I want two starting points, a Date and a piece of text. A caller that has milliseconds can wrap them in a Date in one expression, so a third variant earns little. Text is different: reading it needs a parse, a decision about blanks and a decision about failure, and each form that accepts a typed date would otherwise settle those for itself. definirDataTexto and definirDataLanTexto read the text through one small private helper, lerData, and then hand the result to the Date variants.

Clearing needs a definite meaning. With a null date the whole group goes back to what a fresh object holds: null, 0 and null. Zero is also the epoch, so dataLong alone still cannot tell an absent date from 1 January 1970; that ambiguity comes with a primitive long and I leave it. Null or blank text counts as an absent date, because an emptied input field most naturally means that. In the clearing case the format is never used.

Failure should not leave a group half written. lerData runs before anything is assigned, so a ParseException reaches the caller while all three fields keep their previous values. In the Date variants I format the string before touching any field, so a null format combined with a real date throws before the first assignment as well. I let ParseException propagate as a checked exception rather than returning a flag, since the caller has to tell the user something and a flag is easy to ignore.

One subtle point is which text ends up in dataString. I store what the format writes for the parsed date, not what was typed. A default SimpleDateFormat is lenient, so with dd/MM/yyyy the input "31/02/2024" parses as 2 March 2024. Keeping the typed text would give a string that disagrees with the Date and the long, which is the very defect I am removing. With the new method all three say 2 March, and the string reads "02/03/2024". A caller who wants such input refused can pass a format with leniency turned off. The comment mentions that the stored text may differ from the text given.

Date is mutable, so the new methods store a copy instead of the caller's object. Otherwise a later setTime on the argument would move data while dataLong and dataString stood still. getData still hands out the live object, and the single-field setters can still split a group afterwards; I accept both, because closing them would alter existing behaviour. Precision is another limit worth knowing: with a day-only pattern the Date and the long keep the time of day while the string shows only the day, which is the same moment written more coarsely.

Several comments become untrue and have to follow. The header says the only logic is in the Long setters and that nothing keeps the forms in step. The note above the fields needs to name the methods that write a whole group. The one on setDataDate calls it the way to clear data, which is no longer the only way and was always about that field alone. Callers need no change; TralocestActivity creates these records and can probably move to the new calls at its own pace, though how it sets the dates today still has to be checked.

Tests should pin down that a Date fills all three fields with matching values, for both groups, and that writing one group leaves the other alone. They should cover null and text made only of spaces, each clearing a group that was filled before. Unreadable text such as "abc" should throw ParseException with the earlier values intact. The "31/02/2024" case belongs there too, along with one that changes the passed Date afterwards and finds getData unmoved. A fixed time zone on the format keeps all of these stable across machines.

@@ -2,15 +2,17 @@
  * A mutable record of plain getters and setters. It holds flags that start false, string
  * identifiers and references to other records, Double measures, and two dates each kept as a Date,
  * a long and a String. Three more fields hold linked Produto and Estoque objects that are
- * transient and excluded from both Firebase mappers. The only logic is in the Long date setters,
- * which ignore null. Nothing keeps the three forms of each date in step, so callers must set them
- * together.
+ * transient and excluded from both Firebase mappers. The Long date setters ignore null. The plain
+ * setters do not keep the three forms of each date in step; definirData, definirDataLan and their
+ * Texto variants set all three forms of one date together.
  */
 package com.br.renvito.entidade;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 /**
@@ -39,8 +41,9 @@
     private String codigo;
 
     /**
-     * data, dataLong and dataString are independent fields. Setting one leaves the other two
-     * unchanged, and likewise for the dataLan group.
+     * data, dataLong and dataString are independent fields. Setting one through its own setter
+     * leaves the other two unchanged, and likewise for the dataLan group. To write a whole group
+     * at once, use definirData or definirDataTexto, and definirDataLan or definirDataLanTexto.
      */
     private Date data;
     private long dataLong;
@@ -290,7 +293,8 @@
     }
 
     /**
-     * Assigns directly, including null, so this is the way to clear data.
+     * Assigns directly, including null, so this can clear data alone. dataLong and dataString are
+     * not updated; definirData with a null date clears all three.
      */
     public void setDataDate(Date data) {
         this.data = data;
@@ -310,6 +314,34 @@
 
     public void setDataString(String dataString) {
         this.dataString = dataString;
+    }
+
+    /**
+     * Sets data, dataLong and dataString from one date, so the three agree. A null date puts them
+     * back to what a new instance holds: null, 0 and null. The caller chooses the format, because
+     * this class does not fix one for dataString. The date is copied, so changing it later does
+     * not affect this record.
+     */
+    public void definirData(Date data, DateFormat formato) {
+        if (data == null) {
+            this.data = null;
+            this.dataLong = 0;
+            this.dataString = null;
+            return;
+        }
+        String texto = formato.format(data);
+        this.data = new Date(data.getTime());
+        this.dataLong = data.getTime();
+        this.dataString = texto;
+    }
+
+    /**
+     * Same as definirData, starting from text. Null or blank text clears the three fields. Text
+     * that formato cannot read throws, and the fields keep their values. dataString receives the
+     * date as formato writes it, which may differ from the text given.
+     */
+    public void definirDataTexto(String texto, DateFormat formato) throws ParseException {
+        definirData(lerData(texto, formato), formato);
     }
 
     public Date getDataLan() {
@@ -347,6 +379,39 @@
 
     public void setDataLanString(String dataLanString) {
         this.dataLanString = dataLanString;
+    }
+
+    /**
+     * Same rules as definirData, applied to dataLan, dataLanLong and dataLanString.
+     */
+    public void definirDataLan(Date data, DateFormat formato) {
+        if (data == null) {
+            this.dataLan = null;
+            this.dataLanLong = 0;
+            this.dataLanString = null;
+            return;
+        }
+        String texto = formato.format(data);
+        this.dataLan = new Date(data.getTime());
+        this.dataLanLong = data.getTime();
+        this.dataLanString = texto;
+    }
+
+    /**
+     * Same rules as definirDataTexto, applied to dataLan, dataLanLong and dataLanString.
+     */
+    public void definirDataLanTexto(String texto, DateFormat formato) throws ParseException {
+        definirDataLan(lerData(texto, formato), formato);
+    }
+
+    /**
+     * Returns null for null or blank text, which the callers above treat as an absent date.
+     */
+    private static Date lerData(String texto, DateFormat formato) throws ParseException {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return formato.parse(texto.trim());
     }
 
     /**
